A caller of BluetoothConnection can tell that a connect succeeded and that a link was finally given up, but nothing in between. When a read or write fails, the connection quietly starts its retry cycle. The app cannot show that the link is down, that it is being reopened, or that it has come back. Let callers ask where the link stands at any moment, and optionally be told on the main thread, in order, of each change from first connect to close. Existing construction, connect results and onConnectLost calls must stay as they are.

The connection already goes through distinct phases, but it keeps them to itself. A failed read logs, sets socket to null and sends a delayed message to the handler; a failed write does the same three things. The handler then either calls onConnectLost or raises retryCount and tries again. The only parts that reach a caller are the return value of connect and the final onConnectLost.

The gap is clearest with a drop that heals. Say the link is up, a read throws an IOException, shouldRetry returns true and the first retry succeeds. Under the present lines the caller hears nothing at all: no sign that the link went down, none that it came back. With a listener registered, the same drop gives DROPPED, RECONNECTING and CONNECTED.

The opposite case is a drop where shouldRetry returns false. Today the caller gets one onConnectLost, but only after retryDelay has passed, and nothing at the moment of failure. With the new lines DROPPED is posted as soon as the read fails, and LOST follows when the handler gives up. The onConnectLost call stays where it is, with the same exception.

I want a small set of named states rather than a few booleans. Connected, retrying and closed flags can contradict each other when they are written from different threads, and a caller would have to guess the order to read them in. One enum value answers the question directly, and DROPPED and RECONNECTING can stay separate: the first means that the retry check is still to come and may be refused, the second that retrying has really begun.

The listener arrives through a setter, beside setShouldRetry, and not through the constructor. The test builds the object with three positional arguments and a trailing lambda for onRead, and the plugin builds its own link and calls connect on it. A new constructor parameter might suit the trailing lambda, but it could break a call that passes everything by position. A setter leaves every existing construction alone, and the class already uses that form.

A setter does mean that a caller may register late, for instance after connect has returned. So the listener is first told the present state and then each later change. Registered before connect, it hears IDLE, CONNECTING and CONNECTED; registered after a successful connect, it starts with CONNECTED. Setting null removes it, and a report still queued for a listener that has since been replaced is skipped.

Threading needs the most care. Drops come from the read thread or from whichever thread writes, retries run on the main looper, and close can be called from anywhere. Every change therefore goes through moveTo, which checks and writes the state under one lock and posts the report while still holding it. Posting inside the lock is what makes the order of reports match the order of changes. The listener itself runs later, outside the lock, so it may call back into the connection freely.

I reuse the existing handler for delivery. A posted Runnable is run directly by Handler and does not go through the callback that casts msg.obj to an IOException, so the reports cannot disturb the retry messages. With no listener set, nothing is posted, and a caller who ignores the feature sees no extra work on the main looper.

There is one consequence I accept and document. Retries run on the main looper and block there, so RECONNECTING, posted just before an attempt, is heard only once that attempt has finished. Calling the listener synchronously on the main thread would avoid this, but it could overtake reports already queued from the read thread. DROPPED is posted from the failing thread well before the first attempt, so an app that wants to show a broken link has its signal in time, and state can be read at any moment.

CONNECTED has to be set inside the opening work, after both streams are there and before the read thread starts. If I set it after connect's work returns, a read that fails at once could record DROPPED first and then be overwritten by CONNECTED, leaving a dead link marked as up. The failure side is simpler. I put a thin connect around the existing body, now openLink, and its finally block covers both a false result and an exception. It moves back to IDLE only from CONNECTING, so a failed retry stays RECONNECTING.

Closing is the other ordering trap. The socket is closed while the reader may be blocked, and that surfaces as an IOException in the read catch, which looks just like a drop. close therefore moves to CLOSED right after setting closed, and moveTo refuses any change once CLOSED is recorded. Closing a connected link gives CLOSED and no DROPPED or LOST after it. The handler still calls onConnectLost in that case, since closed is part of its condition, and I leave that alone.

The two catch blocks now share onLinkDropped, because recording the drop belongs with clearing the socket and scheduling the retry check. It records DROPPED only from CONNECTED. If a read and a write both fail on one drop, the second finds the state already moved and reports nothing. Both still send their own message, as now, so a second retry check can follow a successful reconnect; the listener would then hear RECONNECTING again, which is what is really happening. Changing how those messages are scheduled is a separate matter.

In the handler, LOST is recorded before onConnectLost is invoked. A caller that reads state inside that callback finds LOST, and one that calls connect or close from there gets CONNECTING or CLOSED after it in the right order. The listener hears LOST just after onConnectLost returns, because the report is posted. connect remains usable after LOST and goes through CONNECTING as on the first call.

Tests should pin the sequences by value: IDLE, CONNECTING, CONNECTED for a good connect; a return to IDLE when connect gives false or throws; DROPPED, RECONNECTING, CONNECTED for a drop that heals; DROPPED, LOST with one onConnectLost when shouldRetry returns false; and CLOSED as the last report even when the blocked read fails afterwards. Two more are worth having: several failed retries produce a single RECONNECTING, and a listener set to null hears nothing further. The main looper has to be run between steps for the reports to arrive.

@@ -35,6 +35,16 @@
      */
     private var closed = false
     /**
+     * Where the link stands now. Written only by moveTo, under stateLock, and volatile so that it
+     * can be read from any thread.
+     */
+    @Volatile
+    var state = LinkState.IDLE
+        private set
+    private val stateLock = Any()
+    @Volatile
+    private var onStateChange: ((LinkState) -> Unit)? = null
+    /**
      * Set when a drop is first handled, so its retries share one start time.
      */
     private var time: Long by Delegates.notNull()
@@ -55,6 +65,8 @@
         // Repeated calls return here, so the hooks are cleared and the socket is closed only once.
         if (closed) return
         closed = true;
+        // Moved before the socket goes down, so the read error that closing causes is not a drop.
+        moveTo(LinkState.CLOSED)
         JNIUitls.swriter = null;
         JNIUitls.callCloseSocket = null;
         try {
@@ -75,6 +87,23 @@
      * both attempts fail. Throws IOException if socket creation or stream access fails.
      */
     fun connect(): Boolean {
+        // A retry is already RECONNECTING and stays so until it succeeds or is given up.
+        if (state != LinkState.RECONNECTING) moveTo(LinkState.CONNECTING)
+        var opened = false
+        try {
+            opened = openLink()
+            return opened
+        } finally {
+            // Covers a false result as well as an exception. A failed retry is left alone.
+            if (!opened) moveTo(LinkState.IDLE, LinkState.CONNECTING)
+        }
+    }
+
+    /**
+     * Does the work of connect, with the same result and exceptions. Moves to CONNECTED itself,
+     * because that has to happen before the read thread starts.
+     */
+    private fun openLink(): Boolean {
         val uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
         var isConnected = false
 
@@ -112,6 +141,8 @@
             inputStream = socket!!.getInputStream();
             outputStream = socket!!.getOutputStream();
             Log.i(TAG, "socket connected 1");
+            // Before the read thread starts, so a drop that it meets at once is recorded after this.
+            moveTo(LinkState.CONNECTED)
             Thread {
                 val buf = ByteArray(1024);
                 var bytes = 0;
@@ -134,8 +165,7 @@
                         Log.d(TAG, "onRead ed data ");
                     } catch (e: IOException) {
                         Log.e(TAG, "onRead err " + e);
-                        socket = null
-                        handler.sendMessageDelayed(handler.obtainMessage(1, e), retryDelay)
+                        onLinkDropped(e)
                         // Leave without closing so that the handler can retry
                         return@Thread
                     }
@@ -160,6 +190,53 @@
     }
 
     /**
+     * Sets the one listener for link changes, or removes it with null. It is told the present
+     * state first and then each change, in order and always on the main looper. A change made by
+     * code that runs on the main looper, such as a retry, is heard once that code has returned.
+     */
+    fun setOnStateChange(onStateChange: ((LinkState) -> Unit)?) {
+        synchronized(stateLock) {
+            this.onStateChange = onStateChange
+            postState()
+        }
+    }
+
+    /**
+     * Records a change of state and reports it. Does nothing if next is already the state, if the
+     * link is CLOSED, or if from is given and is not the present state.
+     */
+    private fun moveTo(next: LinkState, from: LinkState? = null) {
+        synchronized(stateLock) {
+            if (state == next || state == LinkState.CLOSED) return
+            if (from != null && state != from) return
+            state = next
+            postState()
+        }
+    }
+
+    /**
+     * Called with stateLock held, so that reports are queued in the order of the changes.
+     */
+    private fun postState() {
+        val listener = onStateChange ?: return
+        val current = state
+        handler.post {
+            // A listener that was replaced or removed in the meantime hears nothing more.
+            if (onStateChange === listener) listener(current)
+        }
+    }
+
+    /**
+     * Clears the socket and schedules a retry check after a failed read or write. When both fail
+     * on one drop, only the first finds the link CONNECTED, so DROPPED is reported once.
+     */
+    private fun onLinkDropped(e: IOException) {
+        socket = null
+        moveTo(LinkState.DROPPED, LinkState.CONNECTED)
+        handler.sendMessageDelayed(handler.obtainMessage(1, e), retryDelay)
+    }
+
+    /**
      * Runs on the main looper, so every reconnect attempt, and its blocking socket connect,
      * happens on the main thread. msg.obj is always the IOException that caused the drop.
      */
@@ -172,9 +249,12 @@
         // hits 8, closed is set, or the window has passed. Since retryCount starts at 1, at most 7
         // reconnects follow each drop.
         if (shouldRetry?.invoke() != true || retryCount >= maxRetries || closed || System.currentTimeMillis() - time > maxRetryWindow) {
+            // Recorded first, so that state is already LOST inside onConnectLost.
+            moveTo(LinkState.LOST)
             onConnectLost.invoke(ex);
         } else {
             retryCount++
+            moveTo(LinkState.RECONNECTING)
             Log.w(TAG, "重新尝试开启 $retryCount");
             // On failure or an exception, the same exception is rescheduled through the same
             // handler. On success, connect has already started a new reader and reset retryCount.
@@ -202,12 +282,45 @@
         } catch (e: IOException) {
             e.printStackTrace()
             Log.i(TAG, "write err " + e);
-            // A failed write is handled like a failed read: the socket is cleared and a retry
-            // check is scheduled.
-            socket = null
-            handler.sendMessageDelayed(handler.obtainMessage(1, e), retryDelay)
+            // A failed write is handled like a failed read.
+            onLinkDropped(e)
             return
         }
+    }
+
+    /**
+     * The steps that a link goes through.
+     */
+    enum class LinkState {
+        /**
+         * No link and none on the way: before connect, or after a connect that failed.
+         */
+        IDLE,
+        /**
+         * connect is opening a socket, outside of any retry.
+         */
+        CONNECTING,
+        /**
+         * The socket and both of its streams are open.
+         */
+        CONNECTED,
+        /**
+         * A read or write failed. The retry check is still to come and may end in LOST.
+         */
+        DROPPED,
+        /**
+         * Retrying has begun. Kept through failed attempts and the waits between them.
+         */
+        RECONNECTING,
+        /**
+         * Retrying was refused or used up, as reported by onConnectLost. connect may be called
+         * again.
+         */
+        LOST,
+        /**
+         * close was called. No other state follows.
+         */
+        CLOSED
     }
 
     companion object {
